The favourites list shows every saved entry with its game, server, client channel and account, but there is no way to narrow it down. With many saved entries the user has to scroll to find a game or account. The list should support the standard Android filter mechanism. A typed keyword should keep only the entries whose game name, server, channel or account contains it, ignoring case. The server text should match what the row shows, including the "all areas" wording. Clearing the keyword should bring back the full list. Changes to the underlying list must still show up while a keyword is active.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `this.items` directly, and the field comment says the caller must call `notifyDataSetChanged` after changing that list. The activity builds the adapter with `new MyScAdapter(this, scList)` and probably fills `scList` after a network load, then notifies. Nothing between the list and the rows can hide entries, so every row always appears. A search box in the activity would have to build its own filtered list and swap adapters. That would break the "holds the caller's list as is" contract.

The natural fit is for the adapter to implement `Filterable`. Android list and search widgets already know how to drive `getFilter().filter(text)`, and the filtering knowledge belongs here. This class already knows which fields a row shows and how they are formatted. To support it, the adapter needs a second list of what is on screen, kept apart from the caller's source list. I add `shownItems`, which `getCount`, `getItem` and `getView` read instead of `items`, plus a `keyword` field holding the current constraint.

I want to keep today's behaviour exact when no keyword is set. So `shownItems` is not a copy in that case. It is the very same list object as `items`. The constructor assigns both, and matching with a null or blank keyword returns `items` itself. A caller that never filters sees no difference, and any change the caller makes to `scList` shows after `notifyDataSetChanged` just as before.

While a keyword is active, `shownItems` is a fresh `ArrayList`, so changes to `items` would otherwise be invisible. I override `notifyDataSetChanged` to re-run the match against the current keyword before calling `super`. The caller's existing duty, changing the list and then notifying, is enough to keep a filtered view current. The field comment gets a clause saying so, because the old text would be incomplete now.

The obvious way to write a `Filter` is to do the matching in `performFiltering` and hand the result to `publishResults`. But `performFiltering` runs on a worker thread. The caller owns `items` and mutates it on the main thread, probably from a load callback. Iterating it on a worker thread could throw a concurrent modification error or read a half-updated list. Copying the list first does not help, because the copy would also have to be taken on the worker thread.

So `performFiltering` only returns an empty `FilterResults`. `publishResults`, which runs on the thread that created the filter, normally the main thread, stores the keyword and calls `notifyDataSetChanged`. That call does the match synchronously. A favourites list is small, so matching on the main thread costs next to nothing. The keyword is stored as `constraint.toString()`, because the constraint arrives as a `CharSequence` and the `keyword` field is a `String`.

Matching is a case-insensitive substring test using `Locale.getDefault()`. The key is trimmed, so a keyword of only spaces counts as no keyword. The match covers the four texts the row shows: game name, server text, channel name and account. The labels ("area", "kehuduan", "account" strings) and the ":" separators are not matched. Otherwise a keyword equal to a label would match every row.

The getters for channel and account are only used in string concatenation here, so their declared types are not certain. The `contains` helper therefore takes an `Object` and calls `toString`, and it treats null as no match. That compiles whatever those getters return, and a row with a null account is simply not found by account.

The server needs care. When `getServer_name()` is empty, the row shows the `all_area_can_use` string instead. A user who types part of that wording expects those rows to match. Matching the raw, empty server name would never find them. I move the replacement into a small `serverText` method and use it both in `getView` and in matching. The shown text and the searched text cannot drift apart, and the old inline `TextUtils.isEmpty` block in `getView` goes away. The example comment about the empty server name stays next to the `setText` call, where it still describes what the row shows.

Two examples. Take items A (game "Fate", server "", channel "QQ", account "abc") and B (game "Legend", server "S1", channel "WX", account "xyz"). Today `getCount()` is 2 and there is no way to change that short of editing the list. After `getFilter().filter("qq")` and its publish step, `keyword` is "qq" and `shownItems` holds only A. `getCount()` is 1, `getItem(0)` is A, and row 0 renders Fate. After `filter("s1")` only B remains, matched through `serverText`. Filtering by a fragment of the `all_area_can_use` string keeps A, whose raw server name is empty. Calling `filter(null)` or `filter("  ")` makes `shownItems` the same object as `items` again and `getCount()` returns 2.

Positions now refer to the shown list. `getItem(position)` therefore returns the entry actually on screen, and I extend the `getItemId` comment to say that ids also shift under a keyword. A caller that indexes `scList` directly in a click handler would pick the wrong entry while filtered. That probably needs a check in the activity once it starts filtering. It is unaffected as long as it does not filter. The file header also gains a sentence saying rows can be narrowed by keyword, so its summary stays accurate.

A test should pin several things. With no keyword, `getItem` returns exactly the objects in the caller's list, and adding to that list plus `notifyDataSetChanged` raises `getCount`. Matching ignores case and surrounding spaces. An empty server name matches the all-areas string. Labels do not match. A list change made while a keyword is active shows up in the filtered rows after `notifyDataSetChanged`, for example a newly added matching entry appearing and a removed one disappearing. Clearing the keyword restores every row in the original order.

@@ -2,6 +2,7 @@
  * Builds list rows for MyScModel entries, each showing a game icon, game name, server, channel and
  * account. Rows are recycled through a ViewHolder kept in the view's tag, so findViewById runs
  * only when a new row is inflated. An empty server name is replaced with the "all areas" string.
+ * The rows can be narrowed to the entries matching a keyword through the adapter's filter.
  */
 package cn.fendedex.assistant.activity.product;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.fendedex.assistant.R;
@@ -19,36 +22,48 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyScAdapter extends BaseAdapter {
+public class MyScAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
      * The adapter holds the caller's list as is, so anyone who changes it must call
-     * notifyDataSetChanged for the rows to update.
+     * notifyDataSetChanged for the rows to update; that call also matches the current keyword
+     * against the changed list again.
      */
     private List<MyScModel> items;
+    /**
+     * The rows on screen: items itself while no keyword is set, otherwise the entries of items
+     * that match the keyword.
+     */
+    private List<MyScModel> shownItems;
+    private String keyword;
+    private Filter filter;
 
     public MyScAdapter(Context context, List<MyScModel> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable if the list is reordered.
+        // The row position doubles as the id, so ids are not stable if the list is reordered or
+        // narrowed by a keyword.
         return position;
     }
 
@@ -66,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyScModel item = this.items.get(position);
+        MyScModel item = this.shownItems.get(position);
         // Both null and "" icons fall to the else branch.
         if (item.getGame_icon() != null && !item.getGame_icon().equals("")) {
             Uri uri = Uri.parse(item.getGame_icon());
@@ -79,19 +94,75 @@
 
         holder.name.setText(item.getGame_name());
 
-        String serverName = item.getServer_name();
         // For example, if server_name is empty, the row shows the area label, ":", and the
         // all_area_can_use string.
-        if (TextUtils.isEmpty(serverName))
-            serverName = context.getString(R.string.all_area_can_use);
         // Each labeled field uses the pattern "label:value", with the label taken from a string
         // resource.
-        holder.serverName.setText(context.getString(R.string.area) + ":" + serverName);
+        holder.serverName.setText(context.getString(R.string.area) + ":" + serverText(item));
 
         holder.channelName.setText(context.getString(R.string.kehuduan) + ":" + item.getChannel_name());
         holder.account.setText(context.getString(R.string.account) + ":" + item.getAccount());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are a copy while a keyword is set, so they are matched again here to pick
+        // up changes the caller made to items.
+        shownItems = match();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults on the main thread, where the caller
+                    // changes items; reading items on this worker thread could race with that.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? null : constraint.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<MyScModel> match() {
+        if (keyword == null)
+            return items;
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0)
+            return items;
+        List<MyScModel> result = new ArrayList<MyScModel>();
+        for (MyScModel item : items) {
+            if (contains(item.getGame_name(), key) || contains(serverText(item), key)
+                    || contains(item.getChannel_name(), key) || contains(item.getAccount(), key))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * The server text a row shows, with an empty server name replaced by the all areas string, so
+     * the keyword is matched against what the user reads.
+     */
+    private String serverText(MyScModel item) {
+        String serverName = item.getServer_name();
+        if (TextUtils.isEmpty(serverName))
+            serverName = context.getString(R.string.all_area_can_use);
+        return serverName;
     }
 
     /**
